The Quest serializer fails with unhelpful low-level errors when its inputs are not what it expects. If the shared Quest2.serializers table lacks the tasks, difficulty or entityType serializer, the failure is a bare array index or null error. Some paths only fail for certain quests or certain incoming fields. If serialize is handed something other than a Quest, or null, it fails with a raw cast or null error, sometimes after the encoder has already opened the structure. These failures should be reported up front, with messages that name the element or the offending type and the Quest serial name.

Three methods read from Quest2.serializers: childSerializers, deserialize and serialize. Each takes the array as it is and indexes it at slots 0, 7 and 16 for tasks, difficulty and entityType. Nothing checks that those slots exist or hold a serializer. serialize starts with an unchecked cast of obj to Quest. It then opens the structure on the encoder before it touches any field.

The table problem shows up differently on each path. Suppose the array has 8 to 16 entries. childSerializers then throws ArrayIndexOutOfBoundsException at the entityType slot, and the message mentions only an index and a length. Suppose instead slot 7 is null. childSerializers quietly returns an array with a null at the difficulty position. deserialize passes that null to readMapEntry only when a difficulty element actually arrives. serialize passes it to encodeSerializableElement only when the difficulty is not QuestDifficulty.Easy or defaults are encoded. So the same broken table can work for one quest and fail deep inside the encoder for the next. That is the worst kind of failure to trace back to its cause.

I want one place that fetches the table and checks it, so that a broken table fails the same way from every entry point. I'll add a private static checkedSerializers that reads Quest2.serializers and verifies each slot this class uses, then returns the array. A small requireSlot helper does the check for one slot. It treats an index past the end and a null entry the same way, and throws IllegalStateException naming the element, its index and the serial name. IllegalStateException fits because this is a wiring fault in the program, not bad input data.

I only check the three slots the file actually reads, not a full length of 19. The other positions use built-in serializers, and a table that carries nulls there is probably normal. Requiring 19 entries could reject a table that works today.

I considered sharpening the default branch of the switch in deserialize, which throws UnknownFieldException(index). kotlinx.serialization exposes only the index constructor of that exception publicly. Swapping it for a different exception type would break callers that catch UnknownFieldException by type, so that branch stays as it is. The missing-required-element case is also already covered: the Quest model raises a missing field exception with mask 31 against this serializer's descriptor. I leave that alone.

The serial name string now appears in the descriptor and in every new message, so I'll pull it into a compile-time constant, SERIAL_NAME. Because it is a constant expression, it is inlined and does not disturb the rule that INSTANCE must be initialised first for the static block. I declare it after INSTANCE anyway. The descriptor name does not change, so the stored format and the descriptor the Quest model uses stay exactly as they are.

In deserialize and serialize I move the table fetch before beginStructure, so a broken table fails before any decoder or encoder state is opened. In serialize I also replace the raw cast with an instanceof check. A value that is not a Quest, including null, now gets a SerializationException. The message states that a Quest was expected and gives the actual class name or null. SerializationException comes from kotlinx.serialization, which the file already depends on, so it only needs an import. It extends IllegalArgumentException, so callers that caught the old failures broadly still catch it.

Two examples show the difference. Take serialize(encoder, "x"). Today the cast throws ClassCastException about String and Quest before encoder.beginStructure is called. With the new check it throws SerializationException "Expected a Quest to serialize as pro.respawn.app.domain.quests.model.Quest but got java.lang.String", and beginStructure is never called. With null, today the encoder opens the structure and then an NullPointerException comes from reading quest2.tasks. Now the same SerializationException ends in "but got null".

Now take a table whose slot 7 is null. Today childSerializers returns normally, and deserialize of input without a difficulty element succeeds. With the new check, all three methods throw IllegalStateException "Quest2.serializers has no serializer for element 'difficulty' (index 7) of pro.respawn.app.domain.quests.model.Quest".

For a valid table and a real Quest, nothing changes. The same array comes back, the same serializers sit in the same slots, and elements are read and written in the same order. Only the point at which the table is read moves a line earlier. A test should pin down four things. First, a normal round trip is unchanged. Second, serialize with a non-Quest value and with null both raise SerializationException without calling beginStructure on the encoder. Third, a table with a null or missing slot at 0, 7 or 16 gives the element-named message from childSerializers, deserialize and serialize alike. Fourth, unknown indexes still raise UnknownFieldException.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import pro.respawn.app.domain.quests.model.QuestDifficulty;
@@ -25,12 +26,14 @@
      * textual order, so this field must stay declared first.
      */
     public static final QuestSerializer INSTANCE = new QuestSerializer();
+    /** Serial name of the descriptor, also used in error messages. */
+    private static final String SERIAL_NAME = "pro.respawn.app.domain.quests.model.Quest";
     private static final SerialDescriptor descriptor;
 
     static {
         // 19 must equal the number of addElement calls; indexes follow call order, starting at 0
         // for tasks.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.domain.quests.model.Quest", INSTANCE, 19);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 19);
         // The boolean marks an element optional: indexes 0 to 4 are required, and 5 to 18 may be
         // absent from the input.
         pluginGeneratedSerialDescriptor.addElement("tasks", false);
@@ -60,11 +63,30 @@
         return descriptor;
     }
 
+    /**
+     * Returns Quest2.serializers after checking that it holds a serializer for every slot this
+     * class reads from it, so a mismatch fails here with a message naming the element instead of
+     * an index or null error somewhere inside the encoder or decoder.
+     */
+    private static Serializer[] checkedSerializers() {
+        Serializer[] serializers = Quest2.serializers;
+        requireSlot(serializers, 0, "tasks");
+        requireSlot(serializers, 7, "difficulty");
+        requireSlot(serializers, 16, "entityType");
+        return serializers;
+    }
+
+    private static void requireSlot(Serializer[] serializers, int index, String name) {
+        if (index >= serializers.length || serializers[index] == null) {
+            throw new IllegalStateException("Quest2.serializers has no serializer for element '" + name + "' (index " + index + ") of " + SERIAL_NAME);
+        }
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         // Quest2.serializers supplies the serializers for tasks (0), difficulty (7) and entityType
-        // (16); the other slots use built-in serializers.
-        Serializer[] serializers = Quest2.serializers;
+        // (16), checked before use; the other slots use built-in serializers.
+        Serializer[] serializers = checkedSerializers();
         Serializer tasksSerializer = serializers[0];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nullable wrappers are used only for the elements that can hold null: imageUri,
@@ -106,8 +128,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
+        // The serializer table is checked before the structure is opened.
+        Serializer[] serializers = checkedSerializers();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Serializer[] serializers = Quest2.serializers;
         Timestamp finishedAt = null;
         Timestamp updatedAt = null;
         Timestamp createdAt = null;
@@ -240,10 +263,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // The value and the serializer table are checked before the structure is opened, so a
+        // wrong value or table never leaves a half-written element in the output.
+        if (!(obj instanceof Quest)) {
+            throw new SerializationException("Expected a Quest to serialize as " + SERIAL_NAME + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Quest quest2 = (Quest) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        Serializer[] serializers = checkedSerializers();
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Serializer[] serializers = Quest2.serializers;
         // Elements 0 to 4 are always written; from 5 on, each is written only if
         // shouldEncodeElementDefault() is true or the value differs from the value it is compared
         // with.
